The lead article and the briefs in the reading list each spell out the same meta line and title: time format, three-line limit, and dimmed colour once read. A change to one can easily miss the other, so the two could drift apart. Keep that shared presentation in one place, with the lead and the briefs looking exactly as they do today, including their different title styles and spacing.

Both items build the same three things in the same order: an `HbMetaLine` fed with the feed, the read flag and `TOP_TIME_FMT.format(...)` of the publish date, then a `Spacer`, then a title `Text` with `maxLines = 3`, an ellipsis, and `ink2` or `ink` depending on `isRead`. The only real differences are the gap, 8.dp in the lead and 6.dp in a brief, and the style, `leadTitle` against `briefTitle`. Everything else is one rule written twice, so changing the read colour or the line limit means remembering both copies.

I want one private composable, `HbTopHeadline`, that takes the article, its feed, the gap and the title style. Passing the gap and the style as values is better than an "is this the lead" flag: a flag would pull the knowledge of both callers into the shared code, whereas now each item keeps stating its own typography where it is laid out. That needs `Dp` and `TextStyle` imported, which is a small price. I pass the feed already resolved, because both call sites have a `feed` value at hand and finding it is a separate matter from drawing the headline. The parameter is nullable, since an article may have no matching feed, and it goes on to `HbMetaLine` just as it does today.

The helper emits its three children directly instead of wrapping them in a `Column` of its own. Both callers already sit inside a column, so the children land in the same parent in the same order, and no extra layout node comes between them. Its comment says so, because calling it from a `Row` or a `Box` would arrange the pieces differently. Keeping it private limits that risk to this file.

Take a read lead published at 09:05. Today it gets the text 09:05 in its meta line, an 8.dp gap, and its title in `leadTitle` and `ink2`. Through the helper it receives 8.dp and `Hb.type.leadTitle`, and the read flag selects `ink2` again. An unread brief published at 14:30 shows 14:30, a 6.dp gap and a `briefTitle` title in `ink`, both before and after. The excerpt below the lead title and the thumbnail beside a brief are particular to one item each, so they stay where they are, as does the inset rule under every brief but the last.

Nothing in the signatures of the two public items has to move, so callers are unaffected. If a test is worth having, it is a screenshot or semantics check covering a read and an unread article in both forms. It should pin the formatted time, the cut after three lines on a long title, the colour switch, and above all the two different gaps and styles, since swapping those arguments is the one mistake this arrangement makes possible.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evvivio.android.data.model.Article
 import com.evvivio.android.data.model.RssFeed
@@ -72,12 +74,7 @@
                 HbThumb(lead.imageUrl, null, Modifier.fillMaxWidth().aspectRatio(HbDimens.LEAD_RATIO))
                 Spacer(Modifier.height(14.dp))
             }
-            HbMetaLine(feed, lead.isRead, TOP_TIME_FMT.format(lead.publishDate))
-            Spacer(Modifier.height(8.dp))
-            Text(
-                lead.title, maxLines = 3, overflow = TextOverflow.Ellipsis,
-                style = Hb.type.leadTitle, color = if (lead.isRead) Hb.colors.ink2 else Hb.colors.ink,
-            )
+            HbTopHeadline(lead, feed, titleGap = 8.dp, titleStyle = Hb.type.leadTitle)
             val excerpt = lead.description?.let { HtmlText.toPlainText(it) }
             if (!excerpt.isNullOrBlank()) {
                 Spacer(Modifier.height(8.dp))
@@ -113,12 +110,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         Column(Modifier.weight(1f)) {
-            HbMetaLine(feed, article.isRead, TOP_TIME_FMT.format(article.publishDate))
-            Spacer(Modifier.height(6.dp))
-            Text(
-                article.title, maxLines = 3, overflow = TextOverflow.Ellipsis,
-                style = Hb.type.briefTitle, color = if (article.isRead) Hb.colors.ink2 else Hb.colors.ink,
-            )
+            HbTopHeadline(article, feed, titleGap = 6.dp, titleStyle = Hb.type.briefTitle)
         }
         if (showImages && !article.imageUrl.isNullOrBlank()) {
             HbThumb(article.imageUrl, null, Modifier.width(HbDimens.briefThumb).aspectRatio(4f / 3f))
@@ -126,3 +118,17 @@
     }
     if (!isLast) Box(Modifier.padding(horizontal = 20.dp)) { HbRule() }
 }
+
+/**
+ * Meta line over title, shared by the lead and the briefs and emitted straight into the caller's
+ * column; the title of a read [article] turns ink2.
+ */
+@Composable
+private fun HbTopHeadline(article: Article, feed: RssFeed?, titleGap: Dp, titleStyle: TextStyle) {
+    HbMetaLine(feed, article.isRead, TOP_TIME_FMT.format(article.publishDate))
+    Spacer(Modifier.height(titleGap))
+    Text(
+        article.title, maxLines = 3, overflow = TextOverflow.Ellipsis,
+        style = titleStyle, color = if (article.isRead) Hb.colors.ink2 else Hb.colors.ink,
+    )
+}
